The class promises that any error raised while building or posting a request reaches the listener at once with code -1. Only errors inside the posting step actually do. Field building happens in each endpoint method before that guarded step begins. A missing order, a null device or role map, a null context for the upgrade check, or a model whose getters throw all escape to the caller as exceptions, and the listener never hears about that sequence. Every endpoint should report such failures through its listener with code -1, the same as a failed post, and never throw.

Today the only try in the class is inside send. It builds the FormBody, adds the sign, builds the Request, posts it through CommonOkHttpClient and links the returned Call to the sequence. Its catch logs and calls listener.onError with the sequence, -1, the exception message and the callback's extra. That covers everything from the first body.add to associationCall.

The endpoint methods call send with arguments they build themselves. Java evaluates those arguments before send's body runs, so nothing computed in them is inside send's try. In request for ConfigureRequest, request.toFields() and request.getAppKey() run first. In request for AuthRequest, so does request.getUrl(). In requestOrderId, appFields() and FusionSDK.getInstance().getAppKey() run outside the try. The same holds for the whole field map in placeOrder, for context.getPackageName() and the two PackageManagerUtil reads in checkUpgrade, and for fields.putAll in activate and submitRole. Any exception there propagates out of the public method. The listener is never called, so the caller's sequence sits waiting for a reply that will never come.

This is a real gap. The comment at the top of the file says errors raised while building reach the listener at once with code -1, and the code does not keep that promise. The inputs that trigger it are ordinary. The upgrade checker passes an activity, but a null context would fail at getPackageName. Analytics builds the device and role maps itself, and a null map fails at putAll. An order with a getter that throws fails halfway through the map.

Take activate with a null device map. Today fields.putAll(null) throws a NullPointerException straight out of ApiClient.activate into the analytics code. No request goes out and the reporter listener never runs. After the fix, the same call logs the failure and calls onError with that sequence, -1, the exception's message (or the text "null" if it has none) and the callback's extra. It then returns normally. A second example is checkUpgrade with a null context. Today it throws from context.getPackageName(). After the fix, the upgrade listener gets onError with -1 for its sequence.

One option is to put a try around the whole body of send and pass in something that builds the fields lazily. That needs a small interface or anonymous class for each endpoint, and it hides the per-endpoint field code behind another indirection. The other option is to move the single try out to the endpoints. Each public method then builds its callback first, and inside one try it computes the fields, picks the key and sends. One shared failure routine reports the error. I take the second option because it keeps every endpoint's fields readable where they are today and uses only plain try/catch.

That shape needs send to stop catching. If send kept its own catch and the endpoint also caught, a listener whose onError throws would have that exception caught by the outer try. The outer catch would then call onError a second time for the same sequence. So send loses its try and declares throws Exception. That stays correct whether or not CommonOkHttpClient.post declares a checked exception. Its listener parameter goes away because it no longer reports anything. send is private, so no caller outside the class is affected.

The old catch body moves into a private fail routine taking the URL, the callback, the listener and the exception. It logs with the same tag and text, "# >>> [F] request failed: " followed by the URL. It then calls listener.onError with callback.getSequenceNumber(), -1, "" + e.getMessage() and callback.getExtra(), exactly as before. For a failed post the listener sees the same arguments as today. The sequence is now read from the callback inside fail. That is the same value the endpoints pass into the callback's constructor, so the old comment about reading it before the try becomes moot and is dropped.

Each endpoint builds its callback before the try, typed as CommonCallback<?>, because fail needs it for the sequence and extra. Callback construction just takes the sequence, a fresh Bundle and the handle, so it is not a realistic source of errors. Where the URL comes from getApi it is also computed before the try. It cannot throw, and having it in hand keeps the log line as informative as today.

Auth is the exception. Its URL comes from request.getUrl(), which would throw for a null model. So the URL variable starts as null and is assigned inside the try, and a failure there logs "request failed: null" while still reaching the listener.

Within each endpoint the fields still come before the key, and the key before posting, but the URL and the callback are now computed before the fields. A well-formed request therefore produces exactly the same form fields, the same sign and the same associationCall. Configure, auth and place order still sign with their model's key, and the others still use FusionSDK's app key.

placeOrder has the longest body. Its field map is simply indented into the try, with its comments untouched, including the note that the long cast drops the fraction of the price. That truncation is part of what the server receives, so it is not mine to change here. checkUpgrade, activate and submitRole get the same treatment. Their putAll comments stay true, because the order of appFields and putAll inside the try is unchanged.

Caller-visible behaviour changes only for inputs that used to throw. FusionSDK, PayManager, UpgradeChecker and Analytics now get onError with -1 where they used to get an exception from the call itself. The error arrives synchronously, on the calling thread, before the method returns, just like a failed post today. Any caller that wraps these calls in its own try probably no longer needs to, but its try is harmless. Error subclasses are still not caught, as before, and an exception thrown by the listener's own onError still propagates once.

A test should pin down several things. First, activate with a null device map and checkUpgrade with a null context return normally and deliver exactly one onError with the given sequence and code -1. Second, placeOrder with a null order does the same. Third, a listener whose onError throws sees a single call, not two. Finally, a valid configure request still posts the same fields plus sign and links its Call to the sequence, which is probably what the existing rules test exercises already.

@@ -115,30 +115,33 @@
         });
     }
 
-    private static void send(String url, Map<String, String> fields, String appKey, CommonCallback<?> callback,
-                             NetworkListener listener) {
-        // The sequence is read before the try, so the error path can still report it.
-        int sequence = callback.getSequenceNumber();
-        try {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : fields.entrySet()) {
-                // Null values are posted as empty strings, just as sign treats them, so the posted
-                // text and the signed text agree.
-                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-            // The sign is computed before "sign" is added to the form, so it never covers itself.
-            body.add("sign", sign(fields, appKey));
-            Request request = new Request.Builder().url(url).post(body.build()).build();
-            Call call = CommonOkHttpClient.post(request, callback);
-            // Without this link, SequenceNumber would have no Call to cancel for this sequence.
-            SequenceNumber.getInstance().associationCall(sequence, call);
-        } catch (Exception e) {
-            // Any exception while building or posting is reported synchronously. The listener is
-            // called directly, not through handle, with code -1, and "" + gives the text "null"
-            // when the exception has no message.
-            Log.e(TAG, "# >>> [F] request failed: " + url, e);
-            listener.onError(sequence, -1, "" + e.getMessage(), callback.getExtra());
-        }
+    /**
+     * Posts the signed form and links its Call to the callback's sequence number. Nothing is
+     * caught here: each endpoint wraps both its field building and this call in one try, so every
+     * failure is reported once, through fail.
+     */
+    private static void send(String url, Map<String, String> fields, String appKey, CommonCallback<?> callback)
+            throws Exception {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // Null values are posted as empty strings, just as sign treats them, so the posted
+            // text and the signed text agree.
+            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        // The sign is computed before "sign" is added to the form, so it never covers itself.
+        body.add("sign", sign(fields, appKey));
+        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Call call = CommonOkHttpClient.post(request, callback);
+        // Without this link, SequenceNumber would have no Call to cancel for this sequence.
+        SequenceNumber.getInstance().associationCall(callback.getSequenceNumber(), call);
+    }
+
+    private static void fail(String url, CommonCallback<?> callback, NetworkListener listener, Exception e) {
+        // Any exception while building the fields or posting is reported synchronously. The
+        // listener is called directly, not through handle, with code -1, and "" + gives the text
+        // "null" when the exception has no message.
+        Log.e(TAG, "# >>> [F] request failed: " + url, e);
+        listener.onError(callback.getSequenceNumber(), -1, "" + e.getMessage(), callback.getExtra());
     }
 
     /**
@@ -156,96 +159,134 @@
      * Configure signs with the key held by the request model instead of FusionSDK's.
      */
     public static void request(Context context, int sequence, ConfigureRequest request, NetworkListener listener) {
-        send(getApi(PATH_CONFIGURE), request.toFields(), request.getAppKey(),
-                new ZoneCallback(sequence, new Bundle(), handle(listener)), listener);
+        String url = getApi(PATH_CONFIGURE);
+        CommonCallback<?> callback = new ZoneCallback(sequence, new Bundle(), handle(listener));
+        try {
+            send(url, request.toFields(), request.getAppKey(), callback);
+        } catch (Exception e) {
+            fail(url, callback, listener, e);
+        }
     }
 
     /**
      * Auth also takes its URL from the model, so it does not depend on setBaseUrl.
      */
     public static void request(Context context, int sequence, AuthRequest request, NetworkListener listener) {
-        send(request.getUrl(), request.toFields(), request.getAppKey(),
-                new UserCallback(sequence, new Bundle(), handle(listener)), listener);
+        String url = null;
+        CommonCallback<?> callback = new UserCallback(sequence, new Bundle(), handle(listener));
+        try {
+            // The URL is read inside the try, so a model that cannot give one is reported like
+            // any other error.
+            url = request.getUrl();
+            send(url, request.toFields(), request.getAppKey(), callback);
+        } catch (Exception e) {
+            fail(url, callback, listener, e);
+        }
     }
 
     /**
      * Only appid and channel are sent and signed.
      */
     public static void requestOrderId(Context context, int sequence, NetworkListener listener) {
-        send(getApi(PATH_ORDER_ID), appFields(), FusionSDK.getInstance().getAppKey(),
-                new TimeCallback(sequence, new Bundle(), handle(listener)), listener);
+        String url = getApi(PATH_ORDER_ID);
+        CommonCallback<?> callback = new TimeCallback(sequence, new Bundle(), handle(listener));
+        try {
+            send(url, appFields(), FusionSDK.getInstance().getAppKey(), callback);
+        } catch (Exception e) {
+            fail(url, callback, listener, e);
+        }
     }
 
     public static void placeOrder(Context context, int sequence, PayOrder order, NetworkListener listener) {
-        // The map is built from the order alone and not from appFields, so appid, channel and the
-        // signing key all come from the order.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("appid", order.getAppId());
-        fields.put("channel", order.getChannelId());
-        fields.put("ukey", order.getUKey());
-        fields.put("orderid", order.getOrderId());
-        fields.put("cporderid", order.getCpOrderId());
-        fields.put("currency", order.getCurrency());
-        // If the price has a fraction, the cast drops it: 6.99 is sent as "6".
-        fields.put("price", "" + (long) order.getPrice());
-        fields.put("roleid", order.getRoleId());
-        fields.put("rolename", order.getRoleName());
-        fields.put("serverid", order.getServerId());
-        fields.put("servername", order.getServerName());
-        fields.put("notifyurl", order.getNotifyUrl());
-        fields.put("productid", order.getProductId());
-        fields.put("productname", order.getProductName());
-        fields.put("productdesc", order.getProductDesc());
-        fields.put("productshortdesc", order.getProductShortDesc());
-        fields.put("extension", order.getExtension());
-        fields.put("signcontent", order.getSignContent());
-        // The flag is sent as "1" or "0".
-        fields.put("fixedpayments", order.isFixedPayments() ? "1" : "0");
-        fields.put("zoneid", "" + order.getZoneId());
-        fields.put("zonedesc", order.getZoneDesc());
-        fields.put("version_code", order.getVersionCode());
-        fields.put("access_sdk_version_code", order.getAccessSdkVersionCode());
-        // Screen metrics use "" +, so they are never null, while the order's string fields may be
-        // null and are sent empty.
-        fields.put("widthpixels", "" + order.getWidthPixels());
-        fields.put("heightpixels", "" + order.getHeightPixels());
-        fields.put("density", "" + order.getDensity());
-        fields.put("densitydpi", "" + order.getDensityDpi());
-        fields.put("scaleddensity", "" + order.getScaledDensity());
-        send(getApi(PATH_PLACE_ORDER), fields, order.getAppKey(),
-                new OrderCallback(sequence, new Bundle(), handle(listener)), listener);
+        String url = getApi(PATH_PLACE_ORDER);
+        CommonCallback<?> callback = new OrderCallback(sequence, new Bundle(), handle(listener));
+        try {
+            // The map is built from the order alone and not from appFields, so appid, channel and
+            // the signing key all come from the order.
+            Map<String, String> fields = new HashMap<>();
+            fields.put("appid", order.getAppId());
+            fields.put("channel", order.getChannelId());
+            fields.put("ukey", order.getUKey());
+            fields.put("orderid", order.getOrderId());
+            fields.put("cporderid", order.getCpOrderId());
+            fields.put("currency", order.getCurrency());
+            // If the price has a fraction, the cast drops it: 6.99 is sent as "6".
+            fields.put("price", "" + (long) order.getPrice());
+            fields.put("roleid", order.getRoleId());
+            fields.put("rolename", order.getRoleName());
+            fields.put("serverid", order.getServerId());
+            fields.put("servername", order.getServerName());
+            fields.put("notifyurl", order.getNotifyUrl());
+            fields.put("productid", order.getProductId());
+            fields.put("productname", order.getProductName());
+            fields.put("productdesc", order.getProductDesc());
+            fields.put("productshortdesc", order.getProductShortDesc());
+            fields.put("extension", order.getExtension());
+            fields.put("signcontent", order.getSignContent());
+            // The flag is sent as "1" or "0".
+            fields.put("fixedpayments", order.isFixedPayments() ? "1" : "0");
+            fields.put("zoneid", "" + order.getZoneId());
+            fields.put("zonedesc", order.getZoneDesc());
+            fields.put("version_code", order.getVersionCode());
+            fields.put("access_sdk_version_code", order.getAccessSdkVersionCode());
+            // Screen metrics use "" +, so they are never null, while the order's string fields may
+            // be null and are sent empty.
+            fields.put("widthpixels", "" + order.getWidthPixels());
+            fields.put("heightpixels", "" + order.getHeightPixels());
+            fields.put("density", "" + order.getDensity());
+            fields.put("densitydpi", "" + order.getDensityDpi());
+            fields.put("scaleddensity", "" + order.getScaledDensity());
+            send(url, fields, order.getAppKey(), callback);
+        } catch (Exception e) {
+            fail(url, callback, listener, e);
+        }
     }
 
     /**
      * Asks whether a newer build of this app than the installed version code is offered.
      */
     public static void checkUpgrade(Context context, int sequence, NetworkListener listener) {
-        Map<String, String> fields = appFields();
-        fields.put("package", context.getPackageName());
-        // The installed package's version code and name are read through PackageManagerUtil.
-        fields.put("app_version_code", "" + PackageManagerUtil.getVersionCode(context));
-        fields.put("app_version_name", PackageManagerUtil.getVersionName(context));
-        send(getApi(PATH_UPGRADE), fields, FusionSDK.getInstance().getAppKey(),
-                new UpgradeCallback(sequence, new Bundle(), handle(listener)), listener);
+        String url = getApi(PATH_UPGRADE);
+        CommonCallback<?> callback = new UpgradeCallback(sequence, new Bundle(), handle(listener));
+        try {
+            Map<String, String> fields = appFields();
+            fields.put("package", context.getPackageName());
+            // The installed package's version code and name are read through PackageManagerUtil.
+            fields.put("app_version_code", "" + PackageManagerUtil.getVersionCode(context));
+            fields.put("app_version_name", PackageManagerUtil.getVersionName(context));
+            send(url, fields, FusionSDK.getInstance().getAppKey(), callback);
+        } catch (Exception e) {
+            fail(url, callback, listener, e);
+        }
     }
 
     /**
      * The start report (mode 0 at device ready, 1 once the device's identifiers are known).
      */
     public static void activate(Context context, int sequence, Map<String, String> device, NetworkListener listener) {
-        Map<String, String> fields = appFields();
-        // putAll runs after appFields, so an "appid" or "channel" entry in the device map replaces
-        // the SDK's values.
-        fields.putAll(device);
-        send(getApi(PATH_ACTIVATE), fields, FusionSDK.getInstance().getAppKey(),
-                new VoidLogCallback(sequence, new Bundle(), handle(listener)), listener);
+        String url = getApi(PATH_ACTIVATE);
+        CommonCallback<?> callback = new VoidLogCallback(sequence, new Bundle(), handle(listener));
+        try {
+            Map<String, String> fields = appFields();
+            // putAll runs after appFields, so an "appid" or "channel" entry in the device map
+            // replaces the SDK's values.
+            fields.putAll(device);
+            send(url, fields, FusionSDK.getInstance().getAppKey(), callback);
+        } catch (Exception e) {
+            fail(url, callback, listener, e);
+        }
     }
 
     public static void submitRole(Context context, int sequence, Map<String, String> role, NetworkListener listener) {
-        Map<String, String> fields = appFields();
-        // As in activate, role entries with the same names replace appid and channel.
-        fields.putAll(role);
-        send(getApi(PATH_ROLE), fields, FusionSDK.getInstance().getAppKey(),
-                new VoidCallback(sequence, new Bundle(), handle(listener)), listener);
+        String url = getApi(PATH_ROLE);
+        CommonCallback<?> callback = new VoidCallback(sequence, new Bundle(), handle(listener));
+        try {
+            Map<String, String> fields = appFields();
+            // As in activate, role entries with the same names replace appid and channel.
+            fields.putAll(role);
+            send(url, fields, FusionSDK.getInstance().getAppKey(), callback);
+        } catch (Exception e) {
+            fail(url, callback, listener, e);
+        }
     }
 }
